When a check in the login-log tests fails, the failure says almost nothing. It reports something like "expected 2 but was 3" or a bare assertion error. Nobody can tell which log rows the listing returned, which login was forced out, or whether the idle test's backdating reached any row at all. Failures should name the user and the log row ids involved. The forced-logout case should also confirm that the login left open is the older one, not just that one row remains. Then a broken run can be understood from the report alone.

The forced-logout test builds two logins for a fresh user and lists them as admin. It checks the count and that the first entry has the higher id. It lists the online rows, forces out the newest id, and relists with online set to 1. Last it checks that the forced-out session lands on noLogin.jsp. The idle test backdates the user's ACTIVE_DATE by 31 minutes and calls logoutOverUnActive. It then counts closed rows and checks the held session is refused. Most of these checks are bare: assertEquals(2, log.size()), assertEquals(2, dataList().size()), assertEquals(1, dataList().size()), assertNotNull on the logout date, and assertEquals(1, count(...)) in the idle test.

These tests share a database with other tests. The first one even closes other tests' open logins before starting. So a wrong count is the most likely failure, and the bare assertion hides what caused it. Two rows expected and three found could be a leftover login under the same id, or a listing that ignores the loginId filter. The ids returned tell those apart. A JUnit message like "expected:<2> but was:<3>" does not.

I want each failure message to carry the loginId and the log ids in the list that was checked. The list holds LogEnter objects, and the only accessor this file already relies on is getLogEnterId(). So I add a small private helper next to dataList that turns a list into a bracketed, comma-separated string of ids. Dumping whole objects through toString would depend on whatever LogEnter prints, which I have no reason to trust. I use a StringBuilder, so no new import is needed.

With that helper, the count checks in the first test get messages such as "log rows of le123: [41, 40]". The newest-first assertTrue also gets the ids, so an ordering failure shows the actual order. The online listing is now kept in a local variable before its size is checked, so the same list appears in the message. For the forced-out step, the assertNotNull names the row id that should carry a logout date.

After the logout, the test only checks that one open row remains. That passes even if the wrong login were closed. A later filter on online could return the newest row and still count one. The comment above that call says one of the two rows remains. I sharpen the check so the remaining row must have the id of log.get(1), the older login, and I update the comment to say so. This is stricter, not looser. Every check that exists today stays, only with a message added.

Take an example. Suppose the listing returns ids 41 and 40, and the test forces out 41. After the relist, the remaining list should be [40]. Today, if the relist wrongly returned [41], the test would pass on the size check. With the new check it fails with "the older login stays open expected:<40> but was:<41>". Now suppose the loginId filter were ignored and the listing returned [52, 41, 40]. Today the report is "expected:<2> but was:<3>". Now it reads "log rows of le…: [52, 41, 40] expected:<2> but was:<3>".

In the idle test, the weak spot is the backdating UPDATE. If the subquery matched no user, nothing would be backdated and the closed-row count would come out 0. Nothing in the report would say the setup had done nothing. JdbcTemplate's update returns the affected row count, so I keep it and assert it is 1 with a message naming the user. The single login made just before means exactly one row. The closed-row count and the final noLogin.jsp check get messages naming the user and what is expected.

The final Frame.action check in the first test already has a message. I extend it with the forced-out row id, so a failure there ties back to the row that should have ended that session. Nothing about what the actions are called with, or what each test asserts to pass, changes besides the new older-row check and the backdated-rows check. Both hold whenever the current flow is correct.

One detail needs care: getLogEnterId may return a boxed Long or a primitive. The existing code assigns it to Long and compares with >, so either works. assertEquals with a message resolves to the Object or long overload accordingly, and both compare by value. The same holds for count, whichever numeric type it returns, as it does today without a message.

@@ -35,26 +35,30 @@
 		login("admin", "admin");
 		assertEquals("/WEB-INF/view/logEnter/list.jsp", target(run("/pure/LogEnter.action", "loginId", loginId)));
 		List<LogEnter> log = dataList();
-		assertEquals(2, log.size());
+		assertEquals("log rows of " + loginId + ": " + ids(log), 2, log.size());
 		// The listing is ordered newest first, so index 0 holds the higher log id, which is the
 		// second login.
-		assertTrue("newest login first", log.get(0).getLogEnterId() > log.get(1).getLogEnterId());
+		assertTrue("newest login first, got " + ids(log), log.get(0).getLogEnterId() > log.get(1).getLogEnterId());
 
 		assertEquals("/WEB-INF/view/logEnter/onLine.jsp", target(run("/pure/LogEnter!list.action", "loginId", loginId)));
-		assertEquals(2, dataList().size());
+		List<LogEnter> online = dataList();
+		assertEquals("online rows of " + loginId + ": " + ids(online), 2, online.size());
 		String json = run("/pure/LogEnter!onLine.action").getContentAsString();
 		assertTrue(json, json.contains("\"uerName\":\"" + loginId + "\",\"sex\":\"男\""));
 
 		Long newest = log.get(0).getLogEnterId();
 		run("/pure/LogEnter!logout.action", "ids", String.valueOf(newest));
-		assertNotNull(jdbc().queryForObject("SELECT LOGOUT_DATE FROM PURE_LOG_ENTER WHERE LOG_ENTER_ID = ?", java.util.Date.class, newest));
+		assertNotNull("logout date of forced-out log row " + newest,
+				jdbc().queryForObject("SELECT LOGOUT_DATE FROM PURE_LOG_ENTER WHERE LOG_ENTER_ID = ?", java.util.Date.class, newest));
 		// With online set to 1, only logins without a logout date are listed, so one of the two
-		// rows remains.
+		// rows remains, and it is the older login.
 		run("/pure/LogEnter.action", "loginId", loginId, "online", "1");
-		assertEquals(1, dataList().size());
+		List<LogEnter> remaining = dataList();
+		assertEquals("open rows of " + loginId + " after forcing out " + newest + ": " + ids(remaining), 1, remaining.size());
+		assertEquals("the older login stays open", log.get(1).getLogEnterId(), remaining.get(0).getLogEnterId());
 
 		session = userSession;
-		assertEquals("the forced-out user's next click", "/WEB-INF/view/noLogin.jsp", target(run("/pure/Frame.action")));
+		assertEquals("the forced-out user's next click, log row " + newest, "/WEB-INF/view/noLogin.jsp", target(run("/pure/Frame.action")));
 	}
 
 	public void testIdleLoginIsClosed() throws Exception {
@@ -64,15 +68,29 @@
 		String ofUser = " WHERE USER_ID = (SELECT USER_ID FROM PURE_USER WHERE LOGIN_ID = ?)";
 		// Backdating only this user's activity by 31 minutes makes his login idle before
 		// logoutOverUnActive is called directly.
-		jdbc().update("UPDATE PURE_LOG_ENTER SET ACTIVE_DATE = now() - interval '31 minutes'" + ofUser, loginId);
+		int backdated = jdbc().update("UPDATE PURE_LOG_ENTER SET ACTIVE_DATE = now() - interval '31 minutes'" + ofUser, loginId);
+		assertEquals("log rows of " + loginId + " backdated", 1, backdated);
 		applicationContext.getBean("authentication", IAuthentication.class).logoutOverUnActive();
-		assertEquals(1, count("SELECT count(*) FROM PURE_LOG_ENTER" + ofUser + " AND LOGOUT_DATE IS NOT NULL", loginId));
+		assertEquals("log rows of " + loginId + " closed as idle", 1,
+				count("SELECT count(*) FROM PURE_LOG_ENTER" + ofUser + " AND LOGOUT_DATE IS NOT NULL", loginId));
 		// The session the test still holds is no longer accepted once its log row is closed.
-		assertEquals("/WEB-INF/view/noLogin.jsp", target(run("/pure/Frame.action")));
+		assertEquals("the idle user's next click", "/WEB-INF/view/noLogin.jsp", target(run("/pure/Frame.action")));
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<LogEnter> dataList() {
 		return (List<LogEnter>) value("dataList");
 	}
+
+	/** The log ids of the given rows in listing order, for failure messages. */
+	private static String ids(List<LogEnter> entries) {
+		StringBuilder ids = new StringBuilder("[");
+		for (LogEnter entry : entries) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(entry.getLogEnterId());
+		}
+		return ids.append(']').toString();
+	}
 }
